Language selection behaves differently depending on the Android version and on how the code is spelled. On API 24 and later the raw string becomes the locale as it is, so "en-GB" turns into an odd language "en-gb" that matches no translation. Older releases map the same value to US English. The substring test also lets values like "ren" pass, and it rejects "EN" as unknown. Any English, Russian or Lithuanian tag, in any case and with either separator, should give the same locale on every API level, and that locale should be stored.

Today updateLocale accepts any string that contains "en", "ru" or "lt" and falls back to "lt" otherwise. After that the two API paths go their own way. The configuration-context path builds `new Locale(language)` straight from the raw string. The legacy path runs a second contains-chain and maps to fixed locales: en_US, ru_RU or lt_LT. So one stored value can mean two different locales depending on the device, and the check that is meant to limit the app to three languages is looser than it looks.

Take "en-GB". The substring test passes it, and it is saved as "en-GB". On API 24+ it becomes `new Locale("en-GB")`, which lowercases into the language "en-gb" with no country. That matches no English resource folder, so the default resources are probably used and the user does not get English. Below API 24 the same value becomes en_US. Now take "EN". "EN" does not contain the lowercase "en", so it is replaced by "lt" and saved as "lt". A user-facing tag in a different case silently switches the app to Lithuanian. A value such as "ren" is the reverse case: it passes as if it were English, and on newer devices it becomes a bogus language.

The cause is that there is no single place that turns a language string into a Locale. I want one resolver that both paths share. It takes the primary subtag of the input, meaning the part before the first "-" or "_", trims and lowercases it with Locale.ROOT, and compares it exactly against a small table of supported languages. Each supported language carries the country the legacy path already uses, so en maps to US, ru to RU and lt to LT. If nothing matches, the resolver returns the fallback entry. The fallback code gets one named constant, and getSavedLocale uses it for both its default and its empty-string case, so the fallback is spelled in one place.

With that in place, updateLocale resolves once, saves `locale.getLanguage()` and passes the Locale itself to updateConfigurationLocale and updateLegacyLocale. Both of those private methods change from taking a String to taking a Locale. The legacy method loses its own if-chain entirely, because the resolver has already made that decision. The configuration method stops building a locale from the raw string. Both still call Locale.setDefault and apply the locale the way they do now. The configuration path still returns createConfigurationContext, and the legacy path still updates resources in place and returns the same context.

I considered keeping the substring test and only fixing the N+ path by copying the legacy if-chain there. That would still leave "EN" falling back to Lithuanian and "ren" passing as English, and the language list would then exist in three places. I also considered keeping a region from the input, so "en-GB" would become en_GB. But the legacy path has always forced fixed regions, the app only ships three languages, and keeping regions would bring back the device-dependent difference this change is meant to remove. So the region always comes from the table.

What gets stored changes slightly. The value saved is now the bare language code: "en", "ru" or "lt". An input of "en-GB" used to be stored as "en-GB" and is now stored as "en". The preference key and the kind of value stay the same. Values already saved in the old form, such as "en-GB" or "ru-RU", still read back and resolve to English or Russian, so existing installs keep their choice. Callers passing "en", "ru" or "lt" store exactly what they stored before. That is most likely the case for the login screen, which forwards an option tag and probably uses those plain codes.

A caller might notice one change. On API 24+ a plain "lt" used to give `new Locale("lt")` with no country, and it now gives lt_LT. The same holds for "en" and "ru". That matches what older devices always got. Resource lookup by language still works the same way. Locale.setDefault now carries a country, so region-sensitive defaults such as number and date formatting probably follow that country now. I think that is the consistent result rather than a regression. Everything reached through applySavedLocale in attachBaseContext, and the notifiers that wrap their context, keeps getting a localized Context back exactly as before.

On edge cases: a null argument still throws NullPointerException, now from trim instead of contains, so nothing changes there. An empty or blank string yields an empty primary subtag, which matches nothing and falls back to lt_LT. A leading separator, as in "-en", also gives an empty subtag and the fallback, which I think is right for a malformed tag. When both separators appear, the earlier one wins, so "en_US-x" still yields "en". Values like "eng" or "rus" no longer pass as English or Russian. That is deliberate, since they are not the codes the app's resources use.

Two examples side by side. "en-GB" today gives language "en-gb" on API 24+, en_US below it, and stores "en-GB". Afterwards it gives en_US on both and stores "en". "EN_us" today gives lt on API 24+ and lt_LT below, and stores "lt". Afterwards it gives en_US everywhere and stores "en". "de" stays Lithuanian on both paths and stores "lt", as before, except that API 24+ now also carries the LT country.

A test should pin down several things. First, that resolution ignores case and accepts both separators: "en", "EN", "en-GB" and "en_US" all give en_US. Second, that "ru-RU" gives ru_RU. Third, that "de", "ren", "" and "-en" all give lt_LT. Fourth, that the saved preference after updateLocale is the bare language code. Last, that applySavedLocale after a stored legacy value like "en-GB" still produces English. On a device or Robolectric test for API 24+, the returned Context's configuration locale should equal the one the legacy path would set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app language in default SharedPreferences under "locale" and applies it to a Context,
  * limited to English, Russian or Lithuanian with Lithuanian as the fallback. applySavedLocale
- * reads the stored value and passes it to updateLocale. updateLocale writes the value back, then
+ * reads the stored value and passes it to updateLocale. updateLocale resolves the value to one
+ * supported locale, writes its language code back, then
  * uses a configuration context on API 24+ or an in-place resources update on older releases.
  * Callers must use the Context it returns.
  */
@@ -20,11 +21,20 @@
 
 public class LocaleHelper {
 
+    private static final String FALLBACK_LANGUAGE = "lt";
+
+    // Supported languages with the country each one is shown with: language code, country code.
+    private static final String[][] SUPPORTED_LOCALES = {
+            {"en", "US"},
+            {"ru", "RU"},
+            {"lt", "LT"}
+    };
+
     private static String getSavedLocale(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // An absent key and an empty stored string both give "lt".
-        String lang = prefs.getString("locale", "lt");
-        if (lang.length() == 0) lang = "lt";
+        // An absent key and an empty stored string both give the fallback language.
+        String lang = prefs.getString("locale", FALLBACK_LANGUAGE);
+        if (lang.length() == 0) lang = FALLBACK_LANGUAGE;
         return lang;
     }
 
@@ -41,23 +51,46 @@
 
     public static Context updateLocale(Context context, String language) {
 
-        // Matching is by substring, so "en-GB" passes unchanged while "de" becomes "lt".
-        if(!(language.contains("en") || language.contains("ru") || language.contains("lt"))) {
-            language = "lt";
-        }
+        // Only the primary subtag counts, compared exactly and without regard to case, so "en-GB"
+        // and "EN_us" both become English while "de" or "ren" fall back to Lithuanian.
+        Locale locale = resolveLocale(language);
 
-        // The normalized value is saved here, so the next applySavedLocale call reproduces it.
-        saveLocale(context, language);
+        // The normalized language code is saved here, so the next applySavedLocale call reproduces it.
+        saveLocale(context, locale.getLanguage());
 
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
-                ? updateConfigurationLocale(context, language)
-                : updateLegacyLocale(context, language);
+                ? updateConfigurationLocale(context, locale)
+                : updateLegacyLocale(context, locale);
+    }
+
+    private static Locale resolveLocale(String language) {
+        String primary = primaryLanguageOf(language);
+        String[] fallback = null;
+        for (String[] supported : SUPPORTED_LOCALES) {
+            if (supported[0].equals(primary)) {
+                return new Locale(supported[0], supported[1]);
+            }
+            if (supported[0].equals(FALLBACK_LANGUAGE)) {
+                fallback = supported;
+            }
+        }
+        return new Locale(fallback[0], fallback[1]);
+    }
+
+    private static String primaryLanguageOf(String language) {
+        String trimmed = language.trim();
+        int separator = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        String primary = separator >= 0 ? trimmed.substring(0, separator) : trimmed;
+        return primary.toLowerCase(Locale.ROOT);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private static Context updateConfigurationLocale(Context context, String language) {
+    private static Context updateConfigurationLocale(Context context, Locale locale) {
 
-        Locale locale = new Locale(language);
         Locale.setDefault(locale);
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
@@ -67,16 +100,7 @@
         return context.createConfigurationContext(configuration);
     }
 
-    private static Context updateLegacyLocale(Context context, String language) {
-
-        Locale locale;
-        if(language.contains("en")) {
-            locale = new Locale("en", "US");
-        } else if(language.contains("ru")) {
-            locale = new Locale("ru", "RU");
-        } else {
-            locale = new Locale("lt", "LT");
-        }
+    private static Context updateLegacyLocale(Context context, Locale locale) {
 
         Locale.setDefault(locale);
         Resources resources = context.getResources();
